The main screen tests restore a saved server only for index 1, and the setup for that is written inside one test. An index of 0 is easily confused with "nothing saved", and nothing checks it. The test for tapping while the VPN is on also stops at the stored index, the checked row and the toast. It never says whether the host, port and certificate stayed put, or whether the same tap works once the VPN is off. Please cover these cases, and let any test start the screen with a chosen saved server.

The saved-server case lives in loadsTheListAndSelectsTheSavedServer. That test writes SELECTED_SERVER as 1 straight into the default shared preferences and then calls launch(), which takes no argument. Any other test that wants a saved server has to copy the same preference lines, and the order matters: the value has to be in place before the activity is built.

Index 1 is also the easier of the two rows to restore. The served list is Germany and Japan, so the other valid index is 0, and 0 is the value that a careless check reads as "nothing saved". If the screen tested for an index greater than zero, the present test would still pass with its 1, while a user who had picked the first server would come back to an unselected list. A start with 0 saved closes that gap.

The end of the tapping test has a different hole. After the tap on row 1 it checks that the stored index is 0, that the checked row is 0 and that the toast reads "Please turn off the VPN first !!". All three could hold while the activity had already copied the second server's host into hostname and its port into config.sport. The list would then show one server while the next connection went to another. The refusal has to be checked on the fields that a connection uses as well.

The test also ends with the refusal, so a screen that refused every later tap for good would pass. I want to set the running state to false and repeat the very same tap on row 1. This time the stored index and the checked row should both become 1, and the fields should move to the second server. It doubles as a switch from a server with a certificate to one without, so a stale "CERT1" left in config.trustCert would show up.

For the setup I give launch an optional savedServer, null by default. A call to launch() with no argument stores nothing and behaves as it does now, so the other tests need no change. launch(savedServer = 1) performs the same put and commit before the activity is built, and launch(savedServer = 0) stores 0, because the condition compares with null and not with zero. A separate function that only writes the preference would also work, but then each test would have to remember to call it first. Keeping it inside launch fixes the order once.

Three tests' worth of expectations compare the same things, so a small helper returns hostname, config.sport and config.trustCert as one list. For the first server the expected value is "host1.example", 4430 and "CERT1"; for the second it is "host2.example", 4431 and the empty string. I leave user, password and the add-cert flag out of it. These three already tell the two servers apart, and I would have to check what the second server serves for the rest before pinning it.

Taking the tap on row 1 as the example, today's checks after the refusal see 0, 0 and the toast, and the test is over. With the new checks, the fields must still read "host1.example", 4430, "CERT1" at that point; after the VPN goes off and the tap is repeated, the index is 1, the row is 1 and the fields read "host2.example", 4431 and an empty certificate. If the refusal leaked the host, the first comparison would fail and print both lists.

The restored-first-server case gets its own test, so that a failure there names itself and does not hide behind the index 1 checks. It asserts the checked row, the stored index and the three fields. I expect the screen to pass all of this, since the tests describe what it is evidently meant to do, but that still has to be confirmed by running them. One assumption to check is that the screen reads the running state at the moment of the tap, so that setting it to false takes effect without further waiting.

@@ -33,7 +33,13 @@
         AppHost.start()
     }
 
-    private fun launch(): MainActivity {
+    // A savedServer is stored as SELECTED_SERVER before the activity is built, as if the user had
+    // picked that row in an earlier session. With null, nothing is stored.
+    private fun launch(savedServer: Int? = null): MainActivity {
+        if (savedServer != null) {
+            PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("SELECTED_SERVER", savedServer).commit()
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The wait ends on either the adapter or a dialog, because the failed-download case ends
         // in a dialog.
@@ -43,13 +49,15 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    // Host, port and certificate are enough to tell the two served servers apart.
+    private fun selectedFields(activity: MainActivity): List<Any?> =
+        listOf(activity.hostname, config.sport, config.trustCert)
+
     @Test
     fun loadsTheListAndSelectsTheSavedServer() {
         // Index 1 is stored before launch. The loaded list must then restore it as the checked row
         // and fill host and port from the second server.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putInt("SELECTED_SERVER", 1).commit()
-        val activity = launch()
+        val activity = launch(savedServer = 1)
         val list = activity.serverList!!
         assertEquals(listOf("Germany", "Japan"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         assertEquals(1, list.checkedItemPosition)
@@ -59,6 +67,15 @@
         assertEquals("", config.trustCert)
         assertTrue(activity.refreshButton!!.isEnabled)
         assertEquals(View.INVISIBLE, activity.progressBar!!.visibility)
+    }
+
+    @Test
+    fun restoresTheFirstServerWhenItWasSaved() {
+        // Index 0 is a real choice and must not be taken for "nothing saved".
+        val activity = launch(savedServer = 0)
+        assertEquals(0, activity.serverList!!.checkedItemPosition)
+        assertEquals(0, activity.prefs.getInt("SELECTED_SERVER", 999))
+        assertEquals(listOf("host1.example", 4430, "CERT1"), selectedFields(activity))
     }
 
     @Test
@@ -88,6 +105,16 @@
         assertEquals(0, activity.prefs.getInt("SELECTED_SERVER", 999))
         assertEquals(0, activity.serverList!!.checkedItemPosition)
         assertEquals("Please turn off the VPN first !!", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not leak the second server into the connection fields either.
+        assertEquals(listOf("host1.example", 4430, "CERT1"), selectedFields(activity))
+
+        // Once the VPN is off, the same tap goes through. The first server's certificate must not
+        // stay behind, because the second server has none.
+        VpnServiceState.running.value = false
+        shadowOf(activity.serverList).performItemClick(1)
+        assertEquals(1, activity.prefs.getInt("SELECTED_SERVER", 999))
+        assertEquals(1, activity.serverList!!.checkedItemPosition)
+        assertEquals(listOf("host2.example", 4431, ""), selectedFields(activity))
     }
 
     @Test
